Transfer tasks report progress internally, but the callback ignores it, so callers only ever learn that a transfer succeeded or failed. Callers that show upload or download progress need an optional way to receive these updates, and updates must stop once the task is destroyed.

Today `MyStatusCallback.onProgress(float currentSpeed, int progress)` just returns. Every progress tick from the transmitter is thrown away. The only outside hook is `NonTextController.OnTransferListener`, and the callback only ever uses its `onSuccess` and `onFailed`. So a caller has no way to draw a progress bar or a speed readout for an image upload or download.

I won't add a method to `OnTransferListener`. That interface belongs to the controller and is probably implemented in several places, so changing it would break them. I also won't add a constructor parameter, because both `DownloadTask` and `UploadTask` chain to the current constructor and the controller builds them with just the item and a listener. Instead I'm adding a small nested `OnProgressListener` interface in `BaseTransfer` and a `setProgressListener` setter. It receives the `TransferItem` together with the speed and progress values, matching how the success and failure paths hand the item over. This is purely opt-in: if nobody sets a listener, the field stays null and nothing changes for existing callers.

Progress ticks may come from a transmitter thread while `destroy()` runs on another. So the field is `volatile`, and `onProgress` reads it once into a local before the null check. `destroy()` clears the progress listener next to `mCallback.clear()`, for the same reason the external listener is cleared: a late tick after teardown should not reach the caller. I'm updating the comment in `destroy()` to say that progress updates are dropped too. The values are forwarded unchanged, with no range checking, because the transmitter owns their meaning.

For example, take a tick of `onProgress(120.5f, 40)` with a listener set. Today nothing happens. Afterwards the listener receives the task's item, `120.5f` and `40`. The same tick after `destroy()` reaches nobody, both today and afterwards. A test should pin down three things: forwarding with the item and the exact values, no call when no listener is set, and no call after `destroy()`.

@@ -36,10 +36,29 @@
         mCallback = new MyStatusCallback(listener);
         setCallback(mCallback);
     }
+
+    /**
+     * 传输进度回调，可选
+     */
+    public interface OnProgressListener {
+        void onProgress(TransferItem item, float currentSpeed, int progress);
+    }
+
+    private volatile OnProgressListener mProgressListener;
+
+    /**
+     * @param listener 传输进度回调，传null则取消
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     @Override
     public void destroy() {
-        // Clearing the listener before the superclass teardown means a late onSuccess or onFailed
-        // finds it null and skips it, while still calling request() or failed().
+        // Clearing the listeners before the superclass teardown means a late onSuccess or onFailed
+        // finds it null and skips it, while still calling request() or failed(); late progress
+        // updates are dropped as well.
+        mProgressListener = null;
         mCallback.clear();
         super.destroy();
     }
@@ -67,7 +86,10 @@
 
         @Override
         public void onProgress(float currentSpeed, int progress) {
-            return;
+            OnProgressListener l = mProgressListener;
+            if (null != l) {
+                l.onProgress((TransferItem) mItem, currentSpeed, progress);
+            }
         }
 
         @Override
